The clock comparisons in shuffleAndCompareDates, checkClock, checkTimeAndLogDate, runFullReport and logClockStatus can print a message that does not match the time they are judging. Each one checks "earlier" against one clock reading and "same millisecond" against a later one, so a tick or a clock adjustment in between yields the "later" text when no single reading supports it. In these five methods, the printed message should always be true of one moment. The wording of the messages, the choice of three outcomes and the method signatures must stay as they are.

The five methods share one small decision. Each holds a long, called time or now, and wants to say whether the clock is before it, exactly on it, or past it. There are three texts, one for each outcome, and exactly one of them is printed. That contract is sound and I want to keep it.

The trouble is how the decision is reached. The outer condition calls System.currentTimeMillis() and tests it with less-than against the held value. If that fails, the inner condition calls System.currentTimeMillis() again and tests for equality. The final else is then taken as meaning "the clock is past the value", but no reading has been tested for that. It only means that the first reading was not smaller and that the second was not equal.

An ordinary tick is enough to show it. In runFullReport, suppose time is 1000 and the outer test reads 1000. It is not less than 1000, so control goes to the inner test. If the clock has moved on by then and reads 1001, equality fails and the method prints the text starting "marvel clatter". The reading that ruled out "earlier" was in fact equal to time, so the same-millisecond text starting "tank execution" is the right one for it. With one reading of 1000 used for both tests, that is the text that comes out.

The second case is rarer but worse. This is wall-clock time, and it can be set back. Take time as 1000 again, with a first reading of 1000 and a second of 990 after an adjustment. The present conditions fall through to the last branch and print the text for a clock that is past time, although the latest reading is ten milliseconds before it. With a single reading, the result is the same-millisecond text if the reading is 1000, or the "walnut hike outlet" text if it is 990. Either answer is true of the moment it was taken.

The comment in shuffleAndCompareDates already admits the flaw. It says that the equal test uses a second, later reading, and that an equal result needs both the value and that reading to fall in the same millisecond. That describes the behaviour accurately, but it documents a weakness where the code could simply not have it. Once the comparison rests on one reading the comment becomes false, so it has to be replaced with one that says what the single reading guarantees.

The smallest repair would be a local variable in each of the five methods, holding the reading and used in both conditions. I decide against that because it leaves five copies of the same three-way branch, each of which has to remember not to call the clock again. The branches differ only in the value compared and the three texts, which makes them natural parameters. A private static method, printByClock, takes the long and the three strings, reads the clock once, and prints the one that fits. The rule about the single reading then lives in one place.

I make it static because it needs no instance, and because shuffleAndCompareDates is itself static and has to be able to call it. I make it private because nothing outside the class has a reason to use it, and the class's public surface should not grow for an internal correction. It holds no state, so the header's claim that the class has no fields stays true.

The order of the string parameters matters, since three adjacent strings are easy to swap without the compiler noticing. I keep the order in which the branches stand today: first the text for a clock before the value, then the text for equality, then the text for a clock past it. Each call therefore lists its texts in the order they are read now, and I name the parameters beforeMessage, sameMessage and afterMessage so that the meaning is plain from the clock's point of view.

In checkClock and logClockStatus the compared value is itself a clock reading taken just before. I leave that reading in the caller and pass it in as now. Those methods then work from two readings in all, the one in now and the one in printByClock, which matches what the Javadoc of checkClock says about comparing two clock readings. Today a third reading can be involved whenever the first test fails. The "before" text in these two methods still covers a clock that has stepped backward, so that branch remains meaningful.

For the three methods that hold time, the value comes back from another call: logDateAndGetTime, printItemAndGetTime or printCalcAndGetTime. That value is probably a clock reading too, but I do not rely on it, and printByClock accepts any long. It compares directly and does not subtract, so a very large or very negative value cannot overflow into the wrong branch.

What someone running these methods can notice is narrow. When both present readings lead to the same conclusion, the text printed is the same as before. When they disagree, because the clock ticks or jumps between them, the text may now differ, and that is the correction being asked for. In practice the same-millisecond text should turn up slightly more often, because a tick no longer has a chance to push an equal first reading into the last branch. The number of lines printed by each comparison stays at one, and the strings are unchanged.

The header comment needs attention as well. It says that several methods read the clock twice and choose one of three printouts from how the readings compare, which is no longer a fair summary. I am limiting this to the five methods named, and other methods probably still do the comparison inline with a second read. So the header should separate the two: those that go through printByClock judge by one reading, and those that compare inline read the clock again. That is honest about what remains and points to the shared method for anyone who wants to move the rest over later.

For testing, the awkward part is that the clock is not injectable, and I do not think a demonstration class justifies making it so. A test can still capture System.out around checkClock and logClockStatus and assert that exactly one of the three texts appears each time, compared as a full line. checkClock also calls Log.d, so a plain JVM test needs that stubbed. The tick itself cannot be forced reliably from outside, so the single reading is something to confirm by reading printByClock, where System.currentTimeMillis() should occur once and both conditions should use the variable.

The point most worth pinning down is the mapping of texts to outcomes. Calling printByClock through reflection with Long.MAX_VALUE must print the first text, since any real reading is smaller, and calling it with Long.MIN_VALUE must print the third. Those two checks are deterministic and would catch a swap inside the method. Swapped arguments at a call site are better caught in review, by checking each call's three strings against the branches they replace, because the outcome there depends on the actual time.

@@ -3,7 +3,9 @@
  * print one randomly picked word, print an arithmetic result, and log a date formatted as
  * yyyy-MM-dd. The helpers come from CollectionUtils, ListFactory and LogHelper, from the imported
  * dbdbcaa_2, and from the fully qualified androidx.constraintlayout.core.dbdbcaa_2. Several
- * methods read the clock twice and choose one of three printouts from how the readings compare.
+ * methods compare a time with the clock and choose one of three printouts from the outcome. Those
+ * that call printByClock judge by a single clock reading. Those that compare inline read the clock
+ * again for their second test.
  * The class has no fields, and each method creates its own list, Calendar and Random, so the
  * methods can be called in any order and share no state. Three methods, throwFailure,
  * throwAfterCalcLog and throwAfterListDate, finish by throwing a RuntimeException that wraps a
@@ -143,18 +145,12 @@
         // logDateAndGetTime receives the formatted date between two tags and returns the long
         // value compared with the clock afterwards.
         long time = CollectionUtils.logDateAndGetTime("ham", CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.computeDayValue(calendar, Calendar.MONTH, CollectionUtils.computeYearOffset(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perpetual");
-        // When time is later than the current clock reading, the first message prints. The equal
-        // test uses a second, later reading, so an equal result needs both the value and that
-        // reading to fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capital jug mitten orchestra likeness move circumstance prescribe sensitivity aggressive");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("prism lobbyist");
-            } else {
-                System.out.println("restrict emigrate competence wag jean gutter reunion pilgrim");
-            }
-        }
+        // When time is later than the clock, the first message prints. All three outcomes are
+        // judged by the same clock reading, so the message is true of that one moment.
+        printByClock(time,
+                "capital jug mitten orchestra likeness move circumstance prescribe sensitivity aggressive",
+                "prism lobbyist",
+                "restrict emigrate competence wag jean gutter reunion pilgrim");
         // Log.d writes a debug-level entry to the Android log under the given tag.
         Log.d("appropriation", "microwave fatal indulge overseas multitude projector flight");
         for(int i=0;i<35;i++) {
@@ -172,13 +168,31 @@
         }
         Log.d("dessert", "scaffolding detail everlasting memo institution overhear accommodate civilian grip");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("monetary");
+        printByClock(now,
+                "monetary",
+                "symptom exceptional waver",
+                "hostile vowel remove resent deficient latitude grunt overall tone subscription imbalance milky inevitable");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to time. The
+     * clock is read once and both tests use that reading, so a tick or a clock adjustment during
+     * the comparison cannot select a message that no reading supports.
+     *
+     * @param time          the time in milliseconds to compare with the clock
+     * @param beforeMessage printed when the clock is still before time
+     * @param sameMessage   printed when the clock is in the same millisecond as time
+     * @param afterMessage  printed when the clock is past time
+     */
+    private static void printByClock(long time, String beforeMessage, String sameMessage, String afterMessage) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println(beforeMessage);
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("symptom exceptional waver");
+            if (reading == time) {
+                System.out.println(sameMessage);
             } else {
-                System.out.println("hostile vowel remove resent deficient latitude grunt overall tone subscription imbalance milky inevitable");
+                System.out.println(afterMessage);
             }
         }
     }
@@ -356,15 +370,10 @@
         // against.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, random), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refine");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("yearn marginal geology episode embroidery successor proverb conversion bed household plot mixer bound pattern qualitative");
-            } else {
-                System.out.println("preset ingenious veto formerly vegetarian garlic figure radiator orient excel responsive modernize fuss assert significant");
-            }
-        }
+        printByClock(time,
+                "refine",
+                "yearn marginal geology episode embroidery successor proverb conversion bed household plot mixer bound pattern qualitative",
+                "preset ingenious veto formerly vegetarian garlic figure radiator orient excel responsive modernize fuss assert significant");
         Log.d("prestige", "enhance perception abuse encourage hurrah console jog gleam");
 
         Calendar calendar = Calendar.getInstance();
@@ -399,15 +408,10 @@
 
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = ListFactory.printCalcAndGetTime(result, System.out, "Useless calculation: ", "mature", "ultimate awake variation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("walnut hike outlet");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tank execution liability amplitude peacock strange unbiased tape slim hostility assert membership");
-            } else {
-                System.out.println("marvel clatter integrity shrub vessel complication poll regulation embody");
-            }
-        }
+        printByClock(time,
+                "walnut hike outlet",
+                "tank execution liability amplitude peacock strange unbiased tape slim hostility assert membership",
+                "marvel clatter integrity shrub vessel complication poll regulation embody");
         ArrayList<String> words = ListFactory.listOf("ideology", "cropland", "bribe", "assume", "tedious");
         CollectionUtils.shuffle(words, new Random());
 
@@ -652,15 +656,10 @@
      */
     public void logClockStatus() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("merge margin prophecy victim dove majority");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("pulley prominent context withdraw");
-            } else {
-                System.out.println("row footnote");
-            }
-        }
+        printByClock(now,
+                "merge margin prophecy victim dove majority",
+                "pulley prominent context withdraw",
+                "row footnote");
         System.out.println("novelty ethnic bead haul vital interference target");
         Calendar calendar = Calendar.getInstance();
 
